The popup card grows with its list. With many entries, the list takes all the height the parent offers, and the white card with its shadow becomes taller still, so a long menu can cover most of the screen. Callers have no way to ask for a more compact card.

Let the code that creates the container set an optional maximum height, in pixels, for the list. Longer lists should scroll within that height, and the card should shrink to match. Shorter lists should still wrap their rows, and containers without a limit must measure exactly as they do today.

In `onMeasure`, `content` gets a width of 262dp and a height of -2, which is wrap content, and `measureChildren` then passes it the parent's own `heightMeasureSpec`. A wrap-content child under an AT_MOST or EXACTLY parent spec may take everything up to the parent's size, so the only ceiling on the list is the space the parent has. The backdrop is then sized to `content.measuredHeight + 14.dp`, and `setMeasuredDimension` reports the backdrop's size. One unbounded list height therefore decides the height of the whole card.

Take a density of 2, a parent offering AT_MOST 1600 px, and 20 rows of 48dp each. The rows need 1920 px, so today the list measures 1600 px and the backdrop 1628 px, because 14dp is 28 px. With a limit of 600 px, the list is offered AT_MOST 600 px and takes all of it, and the backdrop comes to 628 px. Three such rows need only 288 px, so the list measures 288 px and the backdrop 316 px, with or without the limit.

The limit belongs in the spec that the list is measured with. Clamping `content.measuredHeight` afterwards would draw a smaller card around a list that still believes it has 1600 px, so the list would treat rows outside the card as already on screen and would not scroll far enough to reach them. Passing the limit as the height to `setLayoutParams` is also wrong, because a fixed height would stretch the three-row menu to 600 px and leave empty card below the last row. An AT_MOST spec gives both results I want: a long list stops at the limit and scrolls, and a short one wraps.

I make the limit a public property, `maxContentHeight`, rather than a constructor parameter. `MorePopup` builds the container with `MorePopupContainer(context)`, and that call has to keep compiling and behaving as it does. The default of 0 means no limit, and the helper that prepares the spec returns the incoming `heightMeasureSpec` untouched for any value of 0 or less. In that case `measureChildren` receives exactly the arguments it receives now. The value is in pixels, like the measured sizes it is compared with, so a caller can convert from dp at the call site.

The parent's mode needs care once a limit is set. Under UNSPECIFIED, the size stored in the spec is no real bound and is often 0, so taking the smaller of the two numbers could collapse the list to nothing; there I use the limit alone. Under the other two modes the parent's size is a real bound, so I take the minimum, and a limit larger than the available space gives the list no more room than it has today. `measureChildren` also subtracts the container's own padding from the spec, so I add that padding to the limit first. Otherwise a padded container would cap its list below the requested value.

The limit covers the list only. The 14dp that the backdrop adds for its insets comes on top, so the container ends up 14dp taller than the list, as it always has. I state this in the property's documentation, since a caller fitting the card into a given space has to allow for it.

Changing the limit after the container has been measured has to take effect, so the setter calls `requestLayout`, and it does nothing when the value is unchanged. The backdrop needs no separate handling, because its height is derived from the list's measured height on every pass. The window that hosts the popup probably follows the container's new size, but that still has to be checked if someone changes the limit while the card is open.

Tests should pin the measured heights: a long list with no limit, a long list with a limit, a short list below the limit, and a limit above the parent's size. One more case should use an UNSPECIFIED parent spec with a limit, where a long list must measure exactly the limit and not 0. In every case where the list has a height, the container should be 14dp taller than the list.

@@ -3,6 +3,9 @@
  * shadow, and the container takes exactly the backdrop's size. onMeasure measures the list first
  * and then derives the backdrop's height from it, so that order is required. onLayout centres the
  * list so it lands inside the drawn rectangle.
+ *
+ * By default the list may grow to the height the parent offers. maxContentHeight caps it, and the
+ * backdrop shrinks with it because its height follows the list's measured height.
  */
 package com.jaltafen.paipai_wrong_book.container
 
@@ -34,16 +37,30 @@
         }
     }
 
+    /**
+     * The greatest height of the list in pixels; a longer list scrolls within it. A shorter list
+     * still wraps its rows. The backdrop adds its 14dp on top of this height. 0 or less means no
+     * limit other than the height the parent offers.
+     */
+    var maxContentHeight: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     init {
         addView(backgroundView)
         addView(content)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The list is fixed at 262dp wide with -2 (wrap content) height; measureChildren gives it
-        // the measured height the backdrop depends on.
+        // The list is fixed at 262dp wide with -2 (wrap content) height, up to maxContentHeight if
+        // that is set; measureChildren gives it the measured height the backdrop depends on.
         content.setLayoutParams(262.dp, -2)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureChildren(widthMeasureSpec, limitContentHeight(heightMeasureSpec))
         measureChild(
             backgroundView.setLayoutParams(274.dp, content.measuredHeight + 14.dp),
             widthMeasureSpec,
@@ -51,6 +68,22 @@
         )
 
         setMeasuredDimension(backgroundView.measuredWidth, backgroundView.measuredHeight)
+    }
+
+    // Narrows the parent's height spec to maxContentHeight, or returns it as it is without a limit.
+    private fun limitContentHeight(heightMeasureSpec: Int): Int {
+        if (maxContentHeight <= 0) {
+            return heightMeasureSpec
+        }
+        // measureChildren takes the container's padding off the spec again.
+        val limit = maxContentHeight + paddingTop + paddingBottom
+        val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size in an unspecified spec is no real bound, so only the limit counts.
+            limit
+        } else {
+            minOf(MeasureSpec.getSize(heightMeasureSpec), limit)
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
